The slider in InputSlider can only write whole numbers into the field. Over a wide amount range, a drag lands on values such as 1237, and hitting a round 1200 is mostly luck. Screens that want round amounts cannot fix this themselves, because typed text and slider values arrive through the same onTextChange.

Let a screen choose a granularity for slider values, for example multiples of 100. Both ends of the range must stay reachable even when they are not multiples. Typed text must not be altered, and screens that choose nothing must keep today's whole-number behaviour.

The slider callback in InputSlider is one line: it takes the Float from the slider, applies roundToInt and passes the string to onTextChange. The only granularity it knows is therefore one unit. That suits a short range, but on a range of 10 to 15000 each small movement of the finger covers many units, so the number left in the field is effectively arbitrary.

A caller cannot repair this from outside. Typed text and slider values both go through the same onTextChange, so a screen that rounds inside that callback would also rewrite what the user is typing. Entering 1237 by hand would become impossible. The other slider hook, onSliderDragFinished, takes no arguments, and correcting the text there would let the odd numbers flicker by during the drag and then jump at the end. The place that knows a value came from the slider is onSliderValueChange, so the granularity belongs there.

I add an Int parameter, sliderValueStep, with a default of 1. An Int is enough because the callback already produces whole numbers and valueRangeInt already truncates both bounds to whole numbers. The arithmetic goes into a small private function, snapSliderValue, which has no Compose dependency and keeps the callback readable.

The snapped values are multiples of the step counted from zero, not from the start of the range. With a range of 10 to 15000 and a step of 100, counting from the start would give 110, 210 and 310, which are no rounder than what the slider gives today. Counting from zero gives 100, 200 and 300, which is what somebody choosing an amount expects. When the range starts on a multiple of the step, the two approaches agree anyway.

Counting from zero means the bounds need their own handling. Take a range that ends at 1230 with a step of 100: 1230 divided by 100 is 12.3, which rounds to 12, so the far end of the slider would write 1200 and the maximum could never be chosen. I therefore return the bound itself when the value is at or beyond it. A value close to the start can also round to a multiple outside the range. With a start of 10, a slider value of 30 rounds to 0, so the snapped result is clamped back to 10. That clamp cannot receive inverted bounds, because the branch only runs when the value lies strictly between them.

Here is one ordinary value on the range 10 to 15000. For 1237.4 the present callback sends "1237" to onTextChange. With sliderValueStep at 100, 1237.4 divided by 100 is 12.374, which rounds to 12, so the callback sends "1200". With the default of 1 the function returns value.roundToInt() before it looks at the range, so the result is still "1237". A step of zero or below takes the same path, which avoids a division by zero and gives the plain rounding a caller would otherwise get.

The remember call needs more keys. Today it depends only on onTextChange, which is enough because the lambda captures nothing else. The new lambda also captures the range and the step, so without those keys a screen that changes its limits would keep snapping to the old ones. valueRangeInt is built again on each composition, but Kotlin's Float ranges compare by their bounds, so an equal range does not make remember create a new lambda.

The position of the parameter matters for existing callers. onDone is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and putting an Int after it would break that form. I place sliderValueStep just before onDone instead. The only call that stops compiling is one that passes onDone positionally inside the parentheses after every other argument, which is improbable with a signature this long.

The semantics action that sets the slider value clamps the request and then calls onValueChange. That is probably the same callback a drag uses, so a request for 1237 under a step of 100 would also end up as "1200" in the text. I think this is right, since assistive services should get the same values as a finger does. A UI test that sets an exact value may be surprised by it, though, so the comment there should say so. The action still reports the request as handled.

Tests should pin down four things: the default still sends "1237" for 1237.4, and a step of 100 sends "1200" for the same value. A range from 10 to 1230 with that step should give "10" and "1230" at its ends and "10" for a slider value of 30. Finally, typed text such as 1237 should reach onTextChange without being snapped by the slider step, because the field keeps receiving the caller's onTextChange directly.

@@ -54,6 +54,8 @@
  * [imeAction] - действие по кнопке Enter/новая строка
  * [onTextAction] - действия TextField
  * [onSliderDragFinished] - действие по окончании перемотки значений на слайдере.
+ * [sliderValueStep] - кратность значений, которые слайдер записывает в текст, например 100. При значении 1 и меньше
+ * слайдер округляет до целого. Границы диапазона доступны всегда, введённый вручную текст к кратности не приводится.
  * */
 @Composable
 fun InputSlider(
@@ -75,6 +77,7 @@
     onTextAction: ((String) -> Unit)? = null,
     onSliderDragFinished: (() -> Unit)? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
+    sliderValueStep: Int = 1,
     onDone: (() -> Unit)? = null,
 ) {
     // translationX only moves what is drawn, so the shake offset never changes the layout size or
@@ -91,12 +94,21 @@
     // Преобразуем входящий диапазон слайдера в целые, если прийдёт дробный
     val valueRangeInt = valueRange.start.toInt().toFloat()..valueRange.endInclusive.toInt().toFloat()
 
-    // Округляем значение слайдера до целого и передаём строкой в [onTextChange]
-    val onSliderValueChange = remember(onTextChange) { { value: Float -> onTextChange(value.roundToInt().toString()) } }
+    // Приводим значение слайдера к целому, кратному [sliderValueStep], и передаём строкой в [onTextChange]
+    val onSliderValueChange = remember(onTextChange, valueRangeInt, sliderValueStep) {
+        { value: Float ->
+            val snappedValue = snapSliderValue(
+                value = value,
+                valueRange = valueRangeInt,
+                valueStep = sliderValueStep
+            )
+            onTextChange(snappedValue.toString())
+        }
+    }
 
     Box(modifier = compositeModifier, contentAlignment = Alignment.Center) {
-        // Typed text and rounded slider values both reach the caller through the same
-        // onTextChange.
+        // Typed text and snapped slider values both reach the caller through the same
+        // onTextChange. Only slider values are snapped, typed text is passed on without it.
         ComponentTextField(
             text = text,
             onTextChange = onTextChange,
@@ -158,6 +170,37 @@
  */
 private fun sliderShape(): Shape {
     return RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
+}
+
+/**
+ * Приводит значение слайдера к целому числу, кратному [valueStep].
+ *
+ * Кратность считается от нуля, а не от начала диапазона, чтобы получались круглые числа.
+ *
+ * @param value - значение, полученное от слайдера
+ * @param valueRange - диапазон слайдера с целыми границами
+ * @param valueStep - кратность, при значении 1 и меньше выполняется только округление до целого
+ **/
+private fun snapSliderValue(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueStep: Int
+): Int {
+    if (valueStep <= 1) {
+        return value.roundToInt()
+    }
+
+    val start = valueRange.start.roundToInt()
+    val end = valueRange.endInclusive.roundToInt()
+    return when {
+        // The bounds may not be multiples of the step, so they are returned as they are. Otherwise
+        // the end of a 0..1230 range could not be reached with a step of 100.
+        value <= valueRange.start -> start
+        value >= valueRange.endInclusive -> end
+        // The nearest multiple can still lie outside the range, for example 0 for a range that
+        // starts at 10.
+        else -> ((value / valueStep).roundToInt() * valueStep).coerceIn(start, end)
+    }
 }
 
 /**
@@ -199,7 +242,8 @@
         .semanticsOnSetSliderValue { requiredValue ->
             onValueChange(requiredValue.coerceIn(valueRange))
             // Requested values are clamped into the range before being passed on, and the action
-            // always reports itself as handled.
+            // always reports itself as handled. The callback may snap the value further, so the
+            // resulting text can differ from the requested value.
             true
         }
     // The wrapper is rebuilt only when onValueChange changes, which keeps the callback instance
